Every piece built on this physics base gets the same collision filter: category 1, mask 3, group 1. A subclass can already choose its own density, but it has no way to put a piece in a different collision category, narrow what it collides with, or give it its own group. The filter is also fixed once the fixture exists. Pieces should be able to choose their own filter, before or after their physics is created. Because pieces are pooled, a custom filter must not carry over into the piece's next life after it is recycled.

Today both fixture builders, initiateRectPhysics and initiateCriclePhysics, create the body, add one fixture and then call physicsBodyUtil.setFilterData with the three static constants categoryBits, maskBits and groupIndex. Nothing else in the class touches filter data. The only knob a subclass has over the fixture is getDensity, which the comment on density presents as the way to vary density without changing the constant. Friction, restitution and the filter are hard-wired. The filter matters most of the three, because it decides which pieces see each other at all.

So the gap is simple. A brick or a solid piece that should ignore other pieces, or that belongs to a separate category, cannot say so. It could call physicsBodyUtil itself, but that field is private. It could shadow the constants, but static fields cannot be overridden. The constants are public, so other code may read them, and I keep them exactly as they are, now serving as defaults.

I considered a protected getter per field, following the getDensity pattern. That only works for a whole subclass and only at build time. Instance state with a public setter covers both needs. A factory or game logic can set the filter on a particular piece, and the same call can change the filter of a piece whose fixture already exists. So I add three private int fields, seeded from the constants, and a setCollisionFilter(category, mask, group) method that stores them. Both builders then pass these fields to setFilterData instead of the constants.

Applying a change at once needs care. setFilterData presumably works on the fixtures attached to the current body. Calling it before any fixture exists does nothing useful at best. Calling it after destroyBody might reach a body that no longer exists. isActive is no help here: setActive(false) clears it while the body and fixture still exist, and createBody sets it before any fixture is added. I therefore add a separate hasFixture flag. The two builders set it right after their setFilterData call. createBody clears it, since a new body starts with no fixture. destroyBody clears it too. setCollisionFilter pushes the new values through physicsBodyUtil only when hasFixture is true. Otherwise it just stores them, and the next builder call picks them up.

Pooling is the other edge. recycle, guarded by !isRecycled, already destroys the body and removes the listener, so a piece leaves the pool with a clean body state. A custom filter should be cleared the same way. Otherwise a piece taken from the pool as a plain solid piece would keep whatever mask its previous owner gave it. So recycle calls a new resetCollisionFilter after destroyBody. The reset goes through setCollisionFilter with the three constants. Because destroyBody has just cleared hasFixture, it only rewrites the fields and does not call setFilterData on a body that is gone. disposeInternal also calls destroyBody. It needs no reset because the piece is not reused after that.

Callers keep their current behaviour. BrickPiece and SolidPiece call super.initiate(), set size and position, call initiateRectPhysics and then setStatic. They never touch the filter, so their fields still hold 1, 3 and 1, and setFilterData gets the same arguments as today. BrickPiece later calls setDynamic in its update. That changes the body type only and does not involve the new flag.

Take a SolidPiece with w of 40. Today initiateRectPhysics(38, 38) creates the body, adds a 38 by 38 fixture and applies category 1, mask 3, group 1. With the new lines the same call applies filterCategoryBits 1, filterMaskBits 3 and filterGroupIndex 1. The result is identical, and hasFixture becomes true.

Now take a piece on which some code calls setCollisionFilter(2, 1, -1) before its initiate. Today that is impossible, and the piece ends up with 1, 3, 1. With the new lines the call stores 2, 1, -1 and skips setFilterData, since hasFixture is false. initiateRectPhysics then applies 2, 1, -1 to the new fixture. If the same call comes after the fixture exists, setFilterData(2, 1, -1) runs immediately. After recycle, the fields read 1, 3, 1 again.

I also add getters for the three current values. Code that needs to know what a piece collides with can then ask the piece, instead of assuming the constants. The doc comment above the constants currently says the filter is applied to every fixture created here. That would become false, so I reword it to call these the defaults and point to the per-piece setting. The comment in initiateRectPhysics about applying filter data after the fixture is added stays true; I only make clear that the piece's own filter is what gets applied.

I leave setCollision(enabled) untouched. It probably toggles collision through PhysicsBodyUtil some other way. I still have to check whether it rewrites mask bits from the defaults, because that would quietly undo a custom filter. Friction and restitution stay fixed, which keeps this change to the filter alone.

A test should pin down four things. A piece that never sets a filter gets 1, 3, 1 from either builder. A filter set before initiateRectPhysics or initiateCriclePhysics reaches the fixture. A filter set after the fixture exists is applied at once, while one set between destroyBody and the next builder call is only stored. recycle brings the getters back to the defaults. The test should also confirm that calling createBody alone, without a builder, never makes setCollisionFilter reach physicsBodyUtil.

@@ -26,7 +26,8 @@
 public abstract class PhysicsPiece extends AbstractPiece implements EventListener
 {
 	/**
-	 * Collision filter applied to every fixture created here: category 1, mask 3, group 1.
+	 * Default collision filter for fixtures created here: category 1, mask 3, group 1. A piece
+	 * can replace it with setCollisionFilter; recycling returns it to these defaults.
 	 */
 	public static final int maskBits = 3;
 	public static final int categoryBits = 1;
@@ -52,6 +53,18 @@
 	private boolean isActive = false;
 	private PhysicsBodyUtil physicsBodyUtil = new PhysicsBodyUtil();
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
+	/**
+	 * Filter this piece applies to its fixture; starts at the shared defaults above and returns
+	 * to them when the piece is recycled.
+	 */
+	private int filterCategoryBits = categoryBits;
+	private int filterMaskBits = maskBits;
+	private int filterGroupIndex = groupIndex;
+	/**
+	 * True once initiateRectPhysics or initiateCriclePhysics has given the current body its
+	 * fixture, so a filter change can be pushed to it straight away.
+	 */
+	private boolean hasFixture = false;
 	
 	public PhysicsPiece(int typeId)
 	{
@@ -71,6 +84,41 @@
 	protected float getDensity()
 	{
 		return density;
+	}
+	
+	/**
+	 * Sets the collision filter for this piece. It is used by the next initiateRectPhysics or
+	 * initiateCriclePhysics call and, if the piece already has a fixture, applied to it at once.
+	 */
+	public void setCollisionFilter(int category, int mask, int group)
+	{
+		filterCategoryBits = category;
+		filterMaskBits = mask;
+		filterGroupIndex = group;
+		if (hasFixture)
+		{
+			physicsBodyUtil.setFilterData(filterCategoryBits, filterMaskBits, filterGroupIndex);
+		}
+	}
+	
+	public void resetCollisionFilter()
+	{
+		setCollisionFilter(categoryBits, maskBits, groupIndex);
+	}
+	
+	public int getCollisionCategoryBits()
+	{
+		return filterCategoryBits;
+	}
+	
+	public int getCollisionMaskBits()
+	{
+		return filterMaskBits;
+	}
+	
+	public int getCollisionGroupIndex()
+	{
+		return filterGroupIndex;
 	}
 
 	@Override
@@ -85,8 +133,9 @@
 		// setAngle must be called first.
 		createBody();
 		b2Fixture fixture = PhysicsManager.instance.createRect(physicsBodyUtil.getBody(), width, height, getDensity(), friction, restitution);
-		// Filter data is applied once the fixture has been added to the body.
-		physicsBodyUtil.setFilterData(categoryBits, maskBits, groupIndex);
+		// The piece's filter data is applied once the fixture has been added to the body.
+		physicsBodyUtil.setFilterData(filterCategoryBits, filterMaskBits, filterGroupIndex);
+		hasFixture = true;
 		return fixture;
 	}
 	
@@ -94,7 +143,8 @@
 	{
 		createBody();
 		b2Fixture fixture = PhysicsManager.instance.createCircle(physicsBodyUtil.getBody(), radius, getDensity(), friction, restitution);
-		physicsBodyUtil.setFilterData(categoryBits, maskBits, groupIndex);
+		physicsBodyUtil.setFilterData(filterCategoryBits, filterMaskBits, filterGroupIndex);
+		hasFixture = true;
 		return fixture;
 	}
 	
@@ -118,6 +168,8 @@
 			super.recycle();
 			destroyBody();
 			removeListener();
+			// A pooled piece starts its next life with the shared filter again.
+			resetCollisionFilter();
 		}
 	}
 		
@@ -167,6 +219,7 @@
 	{
 		physicsBodyUtil.setBody(getId(), getX(), getY(), getAngle());
 		isActive = true;
+		hasFixture = false;
 		return physicsBodyUtil.getBody();
 	}
 	
@@ -174,6 +227,7 @@
 	{
 		physicsBodyUtil.destroyBody();
 		isActive = false;
+		hasFixture = false;
 	}
 	
 	public void setActive(boolean active)
